A practice card that holds only one item still shows its left and right arrows, although there is no other item to move to, so the arrows suggest choices that do not exist. Show them only when the card has more than one item, and keep the rest of the card's layout in place when they are hidden. Cards with several items should look as they do today.

When a page is selected in practice mode, the code sets `leftButton`, `leftButtonArrow`, `rightButton` and `rightButtonArrow` to `View.VISIBLE` without any condition except that the item list is not empty, and its own comment says this happens whatever the page index. Nothing there looks at whether the card has more than one item. With one item the arrows can only lead back to the same item, so they are misleading. The class also has a private `updateArrows(i: Int)` with an empty body, which is the natural home for this decision.

The deciding value is the item count, not the page index. Hiding the left arrow on the first item and the right arrow on the last would be the other obvious rule, but the pager probably loops over its items, so both directions stay meaningful as soon as there are two. That is why I give `updateArrows` the card holder and the item count in place of an index. The page index has no part in the rule, and passing it would invite the wrong one. Since the current `updateArrows` is private and does nothing, changing its parameters cannot affect other files.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so anything positioned relative to the arrows stays put, and Android does not dispatch touches to it, so a hidden arrow cannot be tapped. Each button and its arrow image get the same value, because hiding only one of the pair would leave either a bare background or a floating icon.

With one item, the present lines leave all four views at `View.VISIBLE`; under the new rule `itemCount > 1` is false and all four become `View.INVISIBLE`. With four items the condition is true and all four are `View.VISIBLE`, exactly as now. Two items is the smallest count that shows the arrows. The visible case has to be assigned explicitly too, and not only the hidden one: if a card goes from one item to several, the next selection must bring the arrows back. An item list that changes without a new page selection does not refresh them, because the update still runs only on selection; whether that ever happens in practice still has to be checked. Each card registers this callback with its own adapter and view holder, so one card's count does not decide another card's arrows.

A test should select a page with one item and check that all four views are `View.INVISIBLE`, then do the same with two items and expect `View.VISIBLE`. A third case should use the same holder with the count growing from one to two between selections, which pins down that the arrows return. The comment at the call site also has to change, since it says that both arrows are shown on every selection.

@@ -107,11 +107,8 @@
                         // after that, so the background changes while invisible.
                         fadeOutAnimation.addListener(ImageSwapAnimatorListener(holder, item, fadeInAnimation))
                         fadeOutAnimation.start()
-                        // Both arrows are shown on every selection, whatever the page index.
-                        b.leftButton.visibility = View.VISIBLE
-                        b.leftButtonArrow.visibility = View.VISIBLE
-                        b.rightButton.visibility = View.VISIBLE
-                        b.rightButtonArrow.visibility = View.VISIBLE
+                        // Both arrows depend on the number of items only, whatever the page index.
+                        updateArrows(holder, practiceCardAdapter.items.size)
 
                         // Rebinds the start button so its text, icon and lock state match the item
                         // now in view.
@@ -133,7 +130,18 @@
 
     }
 
-    private fun updateArrows(i: Int) {
+    /**
+     * Shows both arrows when the card has more than one item and hides them otherwise, since every
+     * page of a single-item card folds onto that same item.
+     */
+    private fun updateArrows(holder: PracticeCardViewHolder, itemCount: Int) {
+        // INVISIBLE rather than GONE, so that views placed next to the arrows do not move.
+        val arrowVisibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
+        val b = holder.binding
 
+        b.leftButton.visibility = arrowVisibility
+        b.leftButtonArrow.visibility = arrowVisibility
+        b.rightButton.visibility = arrowVisibility
+        b.rightButtonArrow.visibility = arrowVisibility
     }
 }
